Layouts cannot say what a text field should show when its value is missing. The text adapters each do something different: a null user leaves the previous text in place, a null number is shown as "null", an unknown sex gives an empty string, and missing interests leave a blank line. Please let a layout supply an optional `emptyText` attribute alongside `android:usernameWithAge`, `android:genderText`, `android:sexText`, `android:interestsText`, `android:textInt` and the numeric `android:text`, shown whenever the bound value is missing. Layouts that do not use `emptyText` must behave exactly as they do today.

The text adapters all accept nullable values, but they disagree about what a missing value looks like. `usernameWithName` wraps its work in `user?.let`, so a null user does nothing at all. `interestsText` assigns null to `text`, which clears the view. `sexTextString` falls back to an empty string, and the `Long?` and `Int?` adapters call `toString()` on a null and show the word "null". A layout author has no say in any of this.

The username case is the worst of these in practice. In a recycled row, a binding that receives a null user keeps the name and age of whoever was bound before, so the row shows someone else's data. The number case is merely ugly, because "null" is never something a user should read. The gender string case is subtler: a null string goes straight into `Gender.parseToGender`, and the string resource of whatever that returns is displayed, so a missing value probably looks like a real answer.

I want the layout to provide the replacement text, because the right wording depends on the screen. A profile page may want a sentence, while a compact list may want a dash. Hard-coding one string resource in these adapters would force the same wording everywhere, and it would also change what existing layouts display.

The way to do this in Data Binding is a second attribute, `emptyText`, handled by adapters that declare both attribute names. `BindingAdapter` requires all listed attributes by default, so such an adapter applies only when the layout sets both of them. When only `android:sexText` is present, the present one-attribute adapter is still the match, and its result does not change.

The alternative is to widen each present adapter with a nullable parameter and `requireAll = false`. I decide against it, because an adapter then receives null both when the layout omits `emptyText` and when the bound `emptyText` expression is null. It could not tell whether to keep the old behaviour or clear the view. It would also change the signatures of functions that Kotlin code may call directly. Separate two-attribute adapters avoid both problems.

For the username, the new adapter assigns `emptyText` when `user` is null and otherwise calls the one-argument `usernameWithName`. That keeps the age formatting in one place. Take a view that already shows an earlier user and is then bound to null. Under the present lines its text stays as it was. With `emptyText` set to "Unknown", it shows "Unknown". A user whose age is 0 still shows the bare name, since that is a present user without an age to print.

For gender there are two argument types, so there are two new adapters with the same pair of attributes, and Data Binding chooses by the type of the expression. The `Gender?` one looks up the string resource and falls back to `emptyText`. The `String?` one has to check for null or blank before parsing, because the present line dereferences `stringRes` on the parser's result without a safe call, so the result never signals absence. A non-blank string that the parser does not recognise still shows whatever the parser chooses. I leave that alone, since an unrecognised value is not the same as a missing one.

Sex differs, because `Sex.parseToSex` can return null and the present code already turns that null into an empty string. That makes null a usable signal after parsing, so both a null string and a string the parser rejects lead to `emptyText`. The string version therefore only parses and hands the result to the `Sex?` version, which contains the single fallback.

For interests, an empty list deserves the same treatment as null. The present line maps and joins an empty list into an empty string, so the user sees nothing in either case. The new adapter checks `isNullOrEmpty()`, and any other list goes to the present one-argument adapter. For example, a list with the labels "music" and "art" gives "Music, Art" with or without `emptyText`. An empty list gives "" today and the supplied text, say "No interests yet", when the attribute is set.

The number adapters are the simplest. A null `Long` bound to `android:text` shows "null" today, and with `emptyText` set to "-" it shows "-". Zero must not count as missing, because 0 is a legitimate count, so only null triggers the fallback and 0 still shows "0". I name the new functions `numberText` instead of adding more overloads of `profileColor`, since that name says nothing about text and the layouts only refer to the attribute names.

One case is worth settling deliberately: `emptyText` may itself evaluate to null. Assigning null to `text` on a `TextView` simply clears it, so a missing value with a null `emptyText` gives an empty view. That is sensible for every adapter here, including the username one, where it means that the stale name disappears. It needs no extra check.

Timing matters a little as well. Data Binding may run the adapters while the data is still null, before it has been loaded, so a field with `emptyText` can briefly show that text first. I consider this acceptable because the attribute is opt-in and the adapter runs again as soon as the value arrives. An author who dislikes it can bind `emptyText` to an expression that stays null while loading.

The documentation comment above the adapters should explain the attribute, because layout authors will look there and the name alone does not reveal which attributes it works with. It should list the supported ones, show an example and state that 0 is a value. It should also say that `android:text` is covered only for `Long` values, because no adapter here pairs `emptyText` with a plain string on that attribute. I still have to check that no other adapter in the project already uses `emptyText` on a `TextView`; a clash seems unlikely.

Tests should call the adapters on a real `TextView`, which probably means instrumented tests or an equivalent Android environment. They should set an earlier text, bind a null user with `emptyText` and check that the earlier text is replaced, then repeat without `emptyText` and check that it stays. Further cases are a null and a blank gender string, a sex string that the parser rejects, a null and an empty interest list, and null against 0 for both number types. One inflated layout that sets each attribute pair would also confirm that Data Binding selects the intended adapter for each argument type.

@@ -38,6 +38,17 @@
 
 /**
  *  This is a set of generic binding functions which can be used in every layout
+ *
+ *  Some of the text adapters can be combined with the optional attribute emptyText, which holds
+ *  the text to show when the bound value is missing:
+ *
+ *      android:interestsText="@{user.interests}"
+ *      app:emptyText="@{@string/no_interests}"
+ *
+ *  It works with android:usernameWithAge, android:genderText, android:sexText,
+ *  android:interestsText, android:textInt and, for Long values only, android:text. The number 0
+ *  is a value and is never replaced. Without emptyText, each adapter treats a missing value in
+ *  its own way, as described at the adapter.
  */
 
 @BindingAdapter("android:changeVisibility")
@@ -105,6 +116,16 @@
     else it.name
 }
 
+@BindingAdapter(value = ["android:usernameWithAge", "emptyText"])
+fun TextView.usernameWithName(user: UserEntity?, emptyText: String?) {
+    // Unlike the adapter without emptyText, a null user replaces the current text, so a recycled
+    // view does not keep the name of the user it showed before.
+    if(user == null)
+        text = emptyText
+    else
+        usernameWithName(user)
+}
+
 @BindingAdapter(value = ["android:genderText"])
 fun TextView.genderText(gender: Gender?){
     // A null gender gives empty text.
@@ -117,6 +138,21 @@
     text = context.getString(Gender.parseToGender(gender).stringRes)
 }
 
+@BindingAdapter(value = ["android:genderText", "emptyText"])
+fun TextView.genderText(gender: Gender?, emptyText: String?) {
+    text = gender?.stringRes?.let { context.getString(it) } ?: emptyText
+}
+
+@BindingAdapter(value = ["android:genderText", "emptyText"])
+fun TextView.genderText(gender: String?, emptyText: String?) {
+    // Gender.parseToGender always gives a gender, so a missing value has to be caught before
+    // parsing. Any other string is shown as it is without emptyText.
+    if(gender.isNullOrBlank())
+        text = emptyText
+    else
+        genderText(gender)
+}
+
 @BindingAdapter("android:sexText")
 fun TextView.sexText(sex: Sex?) {
     text = sex?.stringRes?.let { context.getString(it) } ?: ""
@@ -126,6 +162,17 @@
 fun TextView.sexTextString(sex: String?) {
     // When parseToSex returns null, the text is set to an empty string.
     text =  sex.let { Sex.parseToSex(it)?.stringRes?.let { it1 -> context.getString(it1) } ?: "" }
+}
+
+@BindingAdapter(value = ["android:sexText", "emptyText"])
+fun TextView.sexText(sex: Sex?, emptyText: String?) {
+    text = sex?.stringRes?.let { context.getString(it) } ?: emptyText
+}
+
+@BindingAdapter(value = ["android:sexText", "emptyText"])
+fun TextView.sexTextString(sex: String?, emptyText: String?) {
+    // A string that parseToSex does not recognise counts as missing, just like null.
+    sexText(Sex.parseToSex(sex), emptyText)
 }
 
 @BindingAdapter("android:interestsText")
@@ -133,6 +180,15 @@
     // Each label's first character is uppercased with Locale.ROOT, and the labels are joined with
     // ", ", so "music" and "art" become "Music, Art"; a null list sets the text to null.
     text = interests?.map { it.label.capitalize(Locale.ROOT) }?.joinToString()
+}
+
+@BindingAdapter(value = ["android:interestsText", "emptyText"])
+fun TextView.interestsText(interests: List<InterestsEntity>?, emptyText: String?) {
+    // An empty list would join to an empty string, so it counts as missing, just like null.
+    if(interests.isNullOrEmpty())
+        text = emptyText
+    else
+        interestsText(interests)
 }
 
 @BindingAdapter("android:profileColor")
@@ -162,9 +218,21 @@
     this.text = text.toString()
 }
 
+@BindingAdapter(value = ["android:text", "emptyText"])
+fun TextView.numberText(number: Long?, emptyText: String?) {
+    // Only null is replaced; 0 is a value and is shown as "0".
+    text = number?.toString() ?: emptyText
+}
+
 @BindingAdapter("android:textInt")
 fun TextView.profileColor(text: Int?) {
     this.text = text.toString()
+}
+
+@BindingAdapter(value = ["android:textInt", "emptyText"])
+fun TextView.numberText(number: Int?, emptyText: String?) {
+    // This follows the same rule as the Long overload.
+    text = number?.toString() ?: emptyText
 }
 
 @BindingAdapter("profileImage")
